The clear (×) button beside the route search box appears when text is typed, but nothing in the screen handles a tap on it. It should empty the box, drop the previous results and reopen the keyboard so the user can type a new place.

In `onCreate` the `TextWatcher` shows `iv_route_search_clean` and `tv_route_search_btn` whenever the input is non-empty, and hides them when it is empty. The search button has its `onSearchClick` handler and the back arrow has `onRouteSearchBackClick`. Nothing attaches a click listener to the clean icon, and the activity has no method a layout `onClick` could point at for it. So the clean icon shows up but, as far as this screen is concerned, does nothing when tapped. To start over, the user has to backspace the whole keyword while the old result rows stay listed.

I want one public handler for the clean action, placed next to `onSearchClick` so it follows the same style. `onCreate` then wires the icon to it with a plain `View.OnClickListener`. I don't rely on a layout attribute because I can't be sure the XML names it. The handler:
- sets the input to an empty string, which fires the existing `TextWatcher` and hides both buttons, so that logic isn't duplicated;
- clears the list adapter and sets `mSearchResultData` to null, so no stale rows remain;
- requests focus and shows the soft keyboard through `InputMethodManager.showSoftInput`, matching the "获得光标" intent in the watcher's comment.

Clearing `mSearchResultData` is safe. With a null adapter the list has no rows, so `onItemClick` cannot index into the null set. The next successful `onCallback` assigns a fresh set before installing its adapter. If the next search finds nothing, `onCallback` only dismisses the dialog and toasts, and the list stays empty rather than showing rows from before the clear. That matches what the user asked for by clearing. A query still running when clean is tapped is unlikely, because `doSearch` puts up a `ProgressDialog` that probably blocks touches.

Example: the user searches "医院" and gets three rows.
- Today, tapping × leaves "医院" in the box and the three rows on screen.
- After the change, the box is empty, the ×/搜索 buttons are hidden by the watcher, the list is empty, and the keyboard is up.

A test should tap the clean icon after a successful search and check three things: the input text is empty, the list adapter is null, and a following row click is impossible. It should also check that nothing is returned to the caller, since the activity stays open.

@@ -106,6 +106,13 @@
 					tv_route_search_btn.setVisibility(View.INVISIBLE);
 					iv_route_search_clean.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+		//清理按钮点击，清空输入框和搜索结果
+		iv_route_search_clean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSearchCleanClick(v);
 			}
 		});
 		//搜索框回车键，作为搜索响应事件
@@ -316,6 +323,20 @@
 	}
 	
 	/**
+	 * 清理按钮的点击监听，清空搜索输入框和搜索结果，并重新弹出输入法
+	 */
+	public void onSearchCleanClick(View v) {
+		// Emptying the text lets the TextWatcher hide the search and clean buttons.
+		et_route_search_input.setText("");
+		lv_route_search_result.setAdapter(null);
+		mSearchResultData = null;
+		et_route_search_input.requestFocus();
+		((InputMethodManager) et_route_search_input.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        showSoftInput(et_route_search_input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * 搜索按钮的点击监听，进行搜索，
 	 */
 	public void onSearchClick(View v) {
